A gallery's business state can only be set from a boolean by pairing the static string helper with the raw string setter. Anything else holding a raw business_state value cannot reach the same open-or-closed rule without an instance. The model should offer a boolean setter that mirrors isInBusiness, and a static way to read a state string by exactly the same rule, so the two directions cannot drift apart.

Today the business state crosses the boundary in two directions with unequal support. Reading is an instance method: isInBusiness returns true for a null businessState and otherwise compares with STATE_OPEN through TextUtils.equals. Writing is split in two. The static getStateString turns a boolean into "open" or "closed", and the caller then passes that string to setBusinessState. The settings screen does exactly this when it builds a Gallery from its switch, calling getStateString with the switch value and assigning the result to businessState. Nothing ties the two steps together. And the reading rule is only reachable through a Gallery instance, so code holding just a raw state string, such as a repository passing businessState along, would have to restate the rule itself.

I want two small additions in the file's own terms. The first is a static reader that applies the existing rule to any string, with isInBusiness delegating to it. The second is a setInBusiness(boolean) setter that stores getStateString's result. Putting the rule in one static place keeps the null-means-open default and the case-sensitive comparison defined once. The setter makes the round trip obvious: whatever boolean goes in, isInBusiness gives back. I considered turning businessState into a boolean field. I reject that because Gson maps business_state as a string, and the repositories forward the string unchanged. The stored format and the server protocol must stay as they are, so the field stays a String.

Here are the edge cases. The reader keeps the exact current behaviour, so null gives true, "open" gives true, and "closed" or "Open" gives false. The new comment says this, and the existing comment on isInBusiness stays accurate. The setter never writes null, so after setInBusiness(false) the state is definitely "closed", not the missing value that would read as open. In Kotlin, a setInBusiness method next to isInBusiness turns the existing property access gallery.isInBusiness into a read-write property. Existing reads such as assigning it to the switch's isChecked still compile and return the same values. getStateString and setBusinessState stay untouched, so the current caller keeps working.

Some examples. With the current lines, a Gallery whose businessState is "Open" answers isInBusiness false, and that rule cannot be applied to a bare string. With the new lines, the static reader given "Open" also returns false, given null it returns true, and given "closed" it returns false, all matching isInBusiness. On a fresh Gallery, calling setInBusiness(false) stores "closed" and isInBusiness then returns false. Calling setInBusiness(true) stores "open" and isInBusiness returns true.

A test should pin the reader against null, "open", "closed" and a differently cased "Open". It should check that isInBusiness agrees with the reader for each of those. It should also confirm that setInBusiness followed by getBusinessState yields exactly "open" or "closed", the strings the server expects.

@@ -41,6 +41,19 @@
         return isInBusiness ? STATE_OPEN : STATE_CLOSED;
     }
 
+    /**
+     * Reads a business_state string the same way isInBusiness does: null counts as open, and any
+     * text other than open, e.g. closed or Open, counts as closed. For open and closed this is the
+     * inverse of getStateString.
+     */
+    public static boolean isOpenState(String businessState) {
+        if (businessState == null) {
+            return true;
+        } else {
+            return TextUtils.equals(businessState, STATE_OPEN);
+        }
+    }
+
     public String getBusinessState() {
         return businessState;
     }
@@ -78,15 +91,18 @@
      * or Open, returns false.
      */
     public boolean isInBusiness() {
-        if (businessState == null) {
-            return true;
-        } else {
-            return TextUtils.equals(businessState, STATE_OPEN);
-        }
+        return isOpenState(businessState);
     }
 
     public void setBusinessState(String businessState) {
         this.businessState = businessState;
+    }
+
+    /**
+     * Stores open for true and closed for false, so isInBusiness afterwards returns the value given.
+     */
+    public void setInBusiness(boolean isInBusiness) {
+        businessState = getStateString(isInBusiness);
     }
 
     public void setDetailDescription(String detailDescription) {
